The laboratory list, calendar month and day queries are fire-and-forget. The model forgets what was last asked, so a screen that wants the next page of the same filtered list has to track the page number, skill ids, keyword and period type itself. A screen that wants to re-fetch the month markers and the day's courses, for example after returning from a booking, has to remember the month and day strings too. The model should remember the last request of each kind and be able to repeat it, or move one page on, without the caller resupplying anything.

Today every query method in LaboratoryModel is stateless. queryLaboratory takes pageNumber, skillIds, keyword and periodType, sends them with Constant.PAGE_LIMIT and enqueues getCallback(laboratoryResponse). Nothing is kept. queryLaboratoryByMonth and queryLaboratoryByDay likewise pass their strings through and forget them. Whoever drives the list therefore owns all of the paging and filter state, even though the model is the object that survives configuration changes and is the natural home for it.

In the program, LabActivity builds its list request from its own fields. It passes page, selectedSkillIDs, keyword and a period type parsed from a view tag. It also builds the month string with a "%d-%02d" format and passes a day string. So the activity reconstructs the criteria from widgets each time. Paging one step further, or re-fetching what is already on screen, means repeating that reconstruction. That is awkward, and it goes wrong if a widget has changed in between.

I want the model to remember the last criteria of each query kind. It should also offer three follow-ups. One moves the list on by one page with the same filter. One re-sends the last list page as it was. One refreshes the calendar, meaning the last month and the last day. All of them funnel back through the existing public query methods. That way the request shape, the page size and the LiveData holder that receives the result stay exactly what they are now, and the remembered state is updated in one place only.

For the list I keep a boolean saying whether queryLaboratory has ever run, plus the last page number, skill ids, keyword and period type. The boolean matters because an int page number and period type default to 0. Without it I cannot tell "never queried" apart from a genuine query of page 0. loadNextLaboratoryPage and reloadLaboratory return false and send nothing when there is no previous query. Otherwise they call queryLaboratory and return true. I do not assume whether pages start at 0 or 1. The next page is simply the last page plus one, and a reload repeats the last page number. Neither guesses at a "first" page.

The skill ids deserve care. The caller passes a String array, and a screen that keeps a selection array may well mutate it in place when the user changes the filter. If I stored the reference, a later loadNextLaboratoryPage would send the new selection with the old page number and mix two filters. So I store skillIds.clone(), or null when the caller passed null. The request itself still receives the caller's array unchanged, as the existing doc comment promises. Nothing about null defaults changes either, because null is remembered and resent as null.

An example makes this concrete. Suppose the call is queryLaboratory(1, {"3","5"}, "optics", 2). Today it sends page 1, Constant.PAGE_LIMIT, {"3","5"}, "optics", 2, and the model retains nothing. Under the new lines the same request goes out, and then a later loadNextLaboratoryPage() sends page 2, PAGE_LIMIT, {"3","5"}, "optics", 2 and returns true. Suppose the caller has meanwhile overwritten its array with {"7"}. The stored copy still yields {"3","5"}. On a fresh model, loadNextLaboratoryPage() returns false and nothing is enqueued.

For the calendar, queryLaboratoryByMonth records month and queryLaboratoryByDay records date as it was given. No parsing is added, in keeping with the comment that the month string is passed through unvalidated. refreshCalendar re-sends whichever of the two has been queried before. The month goes first and then the day, matching the way a calendar screen shows its markers before the day's list. It returns true if at least one request went out. If only a month was ever queried, only the month is refreshed. A null month or day passed by a caller would be indistinguishable from "never queried" and simply not refreshed. That is acceptable, since sending null was never a meaningful request.

I considered keeping the criteria in a small holder object, or exposing them through getters. The follow-up methods make getters unnecessary for now, and separate fields keep the change inside this class without a new type. I also considered having the model fetch the first page automatically when the filter changes. That would mean guessing the page base and changing what queryLaboratory does, so I leave page selection to the caller.

Some things stay untouched. Callbacks still go to the holders created by the getters, so the header's warning that a getter must be called before its query still applies to the new methods as well. I extend the header to mention the remembered criteria and leave that warning as it is. doOrderLaboratory is not changed. Two overlapping loadNextLaboratoryPage calls will both post into laboratoryResponse, so the caller should wait for a page before asking for the next one. That matches how the existing queries behave. I do not try to detect a last page, because nothing in this class knows the shape of Courses.

Tests should pin down several behaviours on a fresh model. loadNextLaboratoryPage, reloadLaboratory and refreshCalendar must return false and enqueue nothing. After queryLaboratory(1, ids, kw, 2), loadNextLaboratoryPage must request page 2 with equal ids, kw and 2, and reloadLaboratory must request page 1 again. After two next-page calls the page must be 3. Mutating the caller's array must not change what the next page sends. After queryLaboratoryByMonth("2024-03") alone, refreshCalendar must request that month only. After a day query as well, it must request the month and then the day.

@@ -2,7 +2,9 @@
  * Wraps the laboratory endpoints for the paged list, monthly summary, one day's courses, course
  * detail and booking. Each query is enqueued through the inherited getCallback with its own
  * LiveData holder. Every holder is created lazily by its getter, so the getter has to be called
- * before the matching query, or getCallback is handed null.
+ * before the matching query, or getCallback is handed null. The last list criteria, month and day
+ * are remembered, so the list can move on a page or be reloaded, and the calendar refreshed,
+ * without the caller supplying them again.
  */
 package com.zentevo.guangxi.student.model.child;
 
@@ -27,6 +29,13 @@
     private MutableLiveData<HttpResp<ArrayList<ItemCourse>>> laboratoryByDayResponse;
     private MutableLiveData<HttpResp<Course>> laboratoryDetailResponse;
 
+    private boolean hasLaboratoryQuery;
+    private int lastPageNumber;
+    private String[] lastSkillIds;
+    private String lastKeyword;
+    private int lastPeriodType;
+    private String lastMonth;
+    private String lastDay;
 
     public LaboratoryModel() {
         laboratoryApis = RetrofitManager.getInstance().getHttpApis(
@@ -35,11 +44,41 @@
 
     /**
      * Sends Constant.PAGE_LIMIT as the page size alongside pageNumber; skillIds, keyword and
-     * periodType reach the request unchanged, with no defaults applied for null.
+     * periodType reach the request unchanged, with no defaults applied for null. The criteria are
+     * remembered, skillIds as a copy, for loadNextLaboratoryPage and reloadLaboratory.
      */
     public void queryLaboratory(int pageNumber, String[] skillIds, String keyword, int periodType) {
         laboratoryApis.queryLaboratory(pageNumber, Constant.PAGE_LIMIT, skillIds, keyword, periodType).enqueue(
                 getCallback(laboratoryResponse));
+        hasLaboratoryQuery = true;
+        lastPageNumber = pageNumber;
+        lastSkillIds = skillIds == null ? null : skillIds.clone();
+        lastKeyword = keyword;
+        lastPeriodType = periodType;
+    }
+
+    /**
+     * Requests the page after the last one asked for, with the same skillIds, keyword and
+     * periodType. Returns false without sending anything if queryLaboratory has not run yet.
+     */
+    public boolean loadNextLaboratoryPage() {
+        if (!hasLaboratoryQuery) {
+            return false;
+        }
+        queryLaboratory(lastPageNumber + 1, lastSkillIds, lastKeyword, lastPeriodType);
+        return true;
+    }
+
+    /**
+     * Sends the last list request again, same page and criteria. Returns false without sending
+     * anything if queryLaboratory has not run yet.
+     */
+    public boolean reloadLaboratory() {
+        if (!hasLaboratoryQuery) {
+            return false;
+        }
+        queryLaboratory(lastPageNumber, lastSkillIds, lastKeyword, lastPeriodType);
+        return true;
     }
 
     public MutableLiveData<HttpResp<Courses>> getLaboratoryResponse() {
@@ -56,6 +95,7 @@
      */
     public void queryLaboratoryByMonth(String month) {
         laboratoryApis.queryLaboratoryMonth(month).enqueue(getCallback(laboratoryByMonthResponse));
+        lastMonth = month;
     }
 
     public MutableLiveData<HttpResp<ArrayList<Long>>> getLaboratoryByMonthResponse() {
@@ -67,6 +107,7 @@
 
     public void queryLaboratoryByDay(String date) {
         laboratoryApis.queryLaboratoryByDay(date).enqueue(getCallback(laboratoryByDayResponse));
+        lastDay = date;
     }
 
     public MutableLiveData<HttpResp<ArrayList<ItemCourse>>> getLaboratoryByDayResponse() {
@@ -94,4 +135,21 @@
         laboratoryApis.orderLaboratory(id).enqueue(getCallback(null));
     }
 
+    /**
+     * Queries the last month and then the last day again, each only if it was queried before.
+     * Returns true if at least one request was sent.
+     */
+    public boolean refreshCalendar() {
+        boolean sent = false;
+        if (lastMonth != null) {
+            queryLaboratoryByMonth(lastMonth);
+            sent = true;
+        }
+        if (lastDay != null) {
+            queryLaboratoryByDay(lastDay);
+            sent = true;
+        }
+        return sent;
+    }
+
 }
